The cloud tests only check backup failure at the moment it happens. The existing case stops the stub, sees one error entry and one row left unsaved, and ends there. Nothing checks what users depend on next. A failed run should leave its rows queued. Repeated failures should lose nothing. When the cloud returns, the next run should send exactly what is still pending. Rows already saved, or already held by the cloud, should not be sent twice. The backup log screen should show errors and recovery in the right order. Please cover these paths.

Today the backup test stores three unsaved readings, backs them up, and runs a second, empty backup. It then calls cloud.stop(), stores a fourth reading and backs up once more. It asserts the newest sync entry's error message is "cannot backup data" and that exactly one row is still UNSAVED, and the test ends there. Nothing runs a backup after the failure, so nothing shows that the pending row is ever sent. The one row left UNSAVED does show that a failure leaves the local status alone instead of marking rows saved. That recovery is the reason to keep rows queued at all, and it is untested.

The stub can only be brought back if the test remembers where it ran. setUp parses the port out of the radex.cloud.host system property inline and passes it straight to CloudService.start, so the port is lost afterwards. I want to keep it in a field, cloudPort, and add a small restartCloud helper that starts a new stub on that port and assigns it to the cloud field. tearDown already calls cloud.stop() on whatever cloud refers to, so a restarted stub is still stopped after each test. Stopping twice has to be harmless already, because the existing backup test stops the stub itself and tearDown stops it again.

Some might prefer never stopping the stub and instead making it refuse requests. The only control the file uses is start and stop, and I do not want to invent stub API. A real outage followed by a real restart is also closer to what users see.

I extend the existing backup test first. After the failed run it restarts the cloud and triggers backupItem again. The log then holds four entries, newest first: the new run's count, the error, the empty run's "0" and the first run's "3". Only the fourth reading is pending, so the new run should log "1", giving List.of("1", "E", "0", "3"). I also wait until the local list shows four rows, all SAVED. I check that "0.50" is now among the cloud's values, since own(4000, 50) becomes "0.50" as 29 becomes "0.29" elsewhere. Finally I check that no row is left unsaved. I use contains rather than an exact set, because a freshly started stub probably holds no rows, but the test should not depend on that. The logged "1" already shows that only the leftover row was sent.

The unsaved-count expression, local.measurementsFor(new StatusFilter(MeasurementStatus.UNSAVED), MeasurementSort.NONE).size(), would now appear several times. A private static unsaved(MeasurementRepository) helper keeps each use short. The existing check keeps its meaning: assertEquals(1, unsaved(local)) asks exactly what the long line asked.

The second need is a dedicated failure-and-recovery test. It stores two readings, starts MainActivity, then stops the stub and runs backup twice. The log should read List.of("E", "E"). Both rows should still be unsaved, and the list should show two rows whose only status is UNSAVED. I wait with idleUntil instead of reading the list at once, because the existing tests also wait for the list after a backup, which suggests the list reloads asynchronously. I stop the cloud after startMain rather than before. That avoids testing how the activity copes with an unreachable remote tab during startup, which is not the point here.

While the cloud is down, a third reading own(3000, 7) is stored. After restartCloud and one more backup, the log should be List.of("3", "E", "E"). The cloud values should be exactly "0.29", "0.15" and "0.07". That exact set is safe either way, because the cloud received nothing before the outage. The local list should show three SAVED rows. The test then opens the backup log screen and checks the text of each position: "3 measurements backed up" at 0 and "Error: cannot backup data" at 1 and 2. The strings are the ones the existing log test already asserts, so they are known. I avoid a count of 1, because I do not know whether the app's plural wording changes for one measurement.

Opening the log screen takes three lines in the existing log test: a menu click, then building BackupSyncLogActivity from shadowOf(main).getNextStartedActivity(). Now two tests need it, so I move those lines into an openBackupLog helper and call it from both. The behaviour of the existing test does not change.

The third gap is a row the cloud already has. The direct repository test shows that storing a repeated measurement through remoteMeasurementRepository does not fail. It does not show what the backup menu does in that case. I seed the stub with cloud.insert("RD1212", "SN1", 1L, "0.29", LAT, LNG), which matches own(1000, 29) field for field. The date is 1 because the stub takes epoch seconds and own takes milliseconds, as the comment on T0 explains. Then I back up own(1000, 29) and own(2000, 15). The expected result is two stub rows, values "0.29" and "0.15", both local rows SAVED and nothing unsaved. A second run should log "0" without adding a row. For the first run I expect "2", since the duplicate counts as stored. That probably matches how the backup counts the batch it handed to the repository, and it is exactly the behaviour worth pinning down. A duplicate counted as 1 here, or logged as an error, would leave the row UNSAVED and resent forever.

The fourth gap is selection. The existing second run shows that saved rows are not resent after a backup, but no test starts with a row that is already SAVED. I store new Measurement(0, "RD1212", "SN1", 5000, 40, LAT, LNG, MeasurementStatus.SAVED) beside two own rows and run one backup. The log should be List.of("2") and the cloud values exactly "0.29" and "0.15", with no "0.40". The list should show three rows, all SAVED. This relies on local store keeping the status it is given, which is probably so, since own() passes UNSAVED through the same constructor and the existing tests depend on it.

The two-thread test checks only that no exception escaped. Every iteration of the background thread sets row 1 to SAVED, so after join the row has to be saved. Adding assertEquals(0, unsaved(local)) there makes the test also catch a lost write, not only a crash. It stays a strict addition; the errors check stays as it is.

Two examples. Under the present lines, the backup test ends with logged() equal to List.of("E", "0", "3") and one unsaved row, and nothing more is asserted. With the new lines, restartCloud and a further click must drive logged() to List.of("1", "E", "0", "3") and the unsaved count to 0. If the app had marked the row SAVED during the failed run, the last run would log "0" and the test would fail. For the duplicate case, cloud.rows().size() is 1 before the backup and must be 2 afterwards, not 3. A third row would mean the repeated reading was inserted again.

The class comment describes how the tests work, so I add a sentence saying that some tests stop the stub and start a new one on the same port to check that failed backups leave rows pending. Its statement that two tests call repositories directly remains true, because every new test drives MainActivity through its menu. No imports are needed: Activity, assertTrue, StatusFilter and BackupSyncLogActivity are already imported.

@@ -5,7 +5,8 @@
  * then polls with Host.idleUntil until lists, the backup log or the stub's rows reach the expected
  * state. Helpers reduce list rows, backup log entries and stub rows to plain values, so one
  * assertion compares a whole list or set. Two tests call repositories directly: one checks the
- * remote query string, one uses local storage from two threads.
+ * remote query string, one uses local storage from two threads. Some tests stop the stub and start
+ * a new one on the same port, to check that failed backups leave rows pending for the next run.
  */
 package com.pririvex.radex;
 
@@ -81,12 +82,17 @@
 
     private RadexApplication app;
     private CloudService cloud;
+    /**
+     * Port taken from radex.cloud.host in setUp, kept so a stopped stub can be started again.
+     */
+    private int cloudPort;
 
     @Before
     public void setUp() throws Exception {
         // URI.create throws when the property is unset, so these tests need the build to pass
         // radex.cloud.host.
-        cloud = CloudService.start(URI.create(System.getProperty("radex.cloud.host")).getPort());
+        cloudPort = URI.create(System.getProperty("radex.cloud.host")).getPort();
+        cloud = CloudService.start(cloudPort);
         app = (RadexApplication) RuntimeEnvironment.getApplication();
         Host.grantLocation(LAT, LNG);
         // Marks the startup warning as already shown before any activity starts.
@@ -181,7 +187,52 @@
         Host.idleUntil(() -> logged().size() == 3, 10000);
         // syncs() is newest first, so index 0 is the failed run.
         assertEquals("cannot backup data", app.backupSyncRepository().syncs().get(0).errorMessage);
-        assertEquals(1, local.measurementsFor(new StatusFilter(MeasurementStatus.UNSAVED), MeasurementSort.NONE).size());
+        assertEquals(1, unsaved(local));
+
+        // Once the cloud is back, the next run sends only the row the failed run left behind.
+        restartCloud();
+        Host.clickMenuItem(activity, R.id.backupItem);
+        Host.idleUntil(() -> logged().size() == 4, 10000);
+        assertEquals(List.of("1", "E", "0", "3"), logged());
+        Host.idleUntil(() -> list.getCount() == 4 && statuses(list).equals(Set.of(MeasurementStatus.SAVED)), 10000);
+        assertTrue(cloudValues().contains("0.50"));
+        assertEquals(0, unsaved(local));
+    }
+
+    @Test
+    public void failedRunsKeepRowsPendingUntilCloudReturns() throws Exception {
+        MeasurementRepository local = app.localMeasurementRepository();
+        local.store(own(1000, 29), own(2000, 15));
+        MainActivity activity = startMain();
+        ListView list = activity.findViewById(R.id.localDataList);
+        cloud.stop();
+
+        // Two failed runs in a row each log an error and leave both rows unsaved.
+        Host.clickMenuItem(activity, R.id.backupItem);
+        Host.idleUntil(() -> logged().size() == 1, 10000);
+        Host.clickMenuItem(activity, R.id.backupItem);
+        Host.idleUntil(() -> logged().size() == 2, 10000);
+        assertEquals(List.of("E", "E"), logged());
+        assertEquals(2, unsaved(local));
+        Host.idleUntil(() -> list.getCount() == 2 && statuses(list).equals(Set.of(MeasurementStatus.UNSAVED)), 10000);
+
+        // A reading taken while the cloud is down joins the pending rows.
+        local.store(own(3000, 7));
+        restartCloud();
+        Host.clickMenuItem(activity, R.id.backupItem);
+        Host.idleUntil(() -> logged().size() == 3, 10000);
+        assertEquals(List.of("3", "E", "E"), logged());
+        assertEquals(Set.of("0.29", "0.15", "0.07"), cloudValues());
+        Host.idleUntil(() -> list.getCount() == 3 && statuses(list).equals(Set.of(MeasurementStatus.SAVED)), 10000);
+        assertEquals(0, unsaved(local));
+
+        // The log screen shows the recovery above both failures.
+        Activity log = openBackupLog(activity);
+        ListView syncs = log.findViewById(R.id.syncList);
+        Host.idleUntil(() -> syncs.getCount() == 3, 10000);
+        assertEquals("3 measurements backed up", resultText(syncs, 0));
+        assertEquals("Error: cannot backup data", resultText(syncs, 1));
+        assertEquals("Error: cannot backup data", resultText(syncs, 2));
     }
 
     @Test
@@ -229,9 +280,7 @@
         app.backupSyncRepository().store(new BackupSync(T0, 3, null));
         app.backupSyncRepository().store(new BackupSync(T0 + 1000, 0, "cannot backup data"));
         MainActivity main = startMain();
-        Host.clickMenuItem(main, R.id.backupLogItem);
-        Activity log = Robolectric.buildActivity(BackupSyncLogActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity log = openBackupLog(main);
         ListView list = log.findViewById(R.id.syncList);
 
         Host.idleUntil(() -> list.getCount() == 2, 10000);
@@ -282,6 +331,32 @@
         // Deleting an id the stub does not hold fails as well, and the row count stays at 1.
         assertThrows(MeasurementRepository.OperationException.class, () -> remote.delete(12345));
         assertEquals(1, cloud.rows().size());
+    }
+
+    @Test
+    public void backupCountsRowAlreadyInCloudAsStored() throws Exception {
+        // Same device, serial, date (1000 ms is 1 s), value and position as own(1000, 29).
+        cloud.insert("RD1212", "SN1", 1L, "0.29", LAT, LNG);
+        MeasurementRepository local = app.localMeasurementRepository();
+        local.store(own(1000, 29), own(2000, 15));
+        MainActivity activity = startMain();
+        ListView list = activity.findViewById(R.id.localDataList);
+
+        // The repeated reading does not fail the run; it is counted with the new one and both
+        // end up saved, while the stub gains a single row.
+        Host.clickMenuItem(activity, R.id.backupItem);
+        Host.idleUntil(() -> logged().size() == 1, 10000);
+        assertEquals(List.of("2"), logged());
+        assertEquals(2, cloud.rows().size());
+        assertEquals(Set.of("0.29", "0.15"), cloudValues());
+        Host.idleUntil(() -> list.getCount() == 2 && statuses(list).equals(Set.of(MeasurementStatus.SAVED)), 10000);
+        assertEquals(0, unsaved(local));
+
+        // A second run finds nothing left to send.
+        Host.clickMenuItem(activity, R.id.backupItem);
+        Host.idleUntil(() -> logged().size() == 2, 10000);
+        assertEquals(List.of("0", "2"), logged());
+        assertEquals(2, cloud.rows().size());
     }
 
     @Test
@@ -308,6 +383,25 @@
         }
         backup.join();
         assertEquals(List.of(), errors);
+        // Every update on the background thread wrote SAVED, so the single row must end saved.
+        assertEquals(0, unsaved(local));
+    }
+
+    @Test
+    public void backupSendsOnlyRowsStillUnsaved() throws Exception {
+        MeasurementRepository local = app.localMeasurementRepository();
+        // Marked saved before any run, so the backup must leave it out of the cloud.
+        local.store(new Measurement(0, "RD1212", "SN1", 5000, 40, LAT, LNG, MeasurementStatus.SAVED),
+                own(1000, 29), own(2000, 15));
+        MainActivity activity = startMain();
+        ListView list = activity.findViewById(R.id.localDataList);
+
+        Host.clickMenuItem(activity, R.id.backupItem);
+        Host.idleUntil(() -> logged().size() == 1, 10000);
+        assertEquals(List.of("2"), logged());
+        assertEquals(Set.of("0.29", "0.15"), cloudValues());
+        Host.idleUntil(() -> list.getCount() == 3 && statuses(list).equals(Set.of(MeasurementStatus.SAVED)), 10000);
+        assertEquals(0, unsaved(local));
     }
 
     /**
@@ -316,6 +410,21 @@
      */
     private static Measurement own(long date, int value) {
         return new Measurement(0, "RD1212", "SN1", date, value, LAT, LNG, MeasurementStatus.UNSAVED);
+    }
+
+    /**
+     * Starts a new stub on the port from setUp after a test has stopped the old one; tearDown
+     * stops whichever stub is current.
+     */
+    private void restartCloud() throws Exception {
+        cloud = CloudService.start(cloudPort);
+    }
+
+    /**
+     * The number of local rows a backup run would still have to send.
+     */
+    private static int unsaved(MeasurementRepository local) throws Exception {
+        return local.measurementsFor(new StatusFilter(MeasurementStatus.UNSAVED), MeasurementSort.NONE).size();
     }
 
     private void option(Option option, Object value) {
@@ -397,6 +506,15 @@
         return ((TwoLineListItem) activity.findViewById(id)).getText2().getText().toString();
     }
 
+    /**
+     * Opens the backup log from the main menu and builds the started activity through setup().
+     */
+    private static Activity openBackupLog(MainActivity main) {
+        Host.clickMenuItem(main, R.id.backupLogItem);
+        return Robolectric.buildActivity(BackupSyncLogActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     private static String resultText(ListView list, int position) {
         // Builds a fresh row view straight from the adapter, with no view to recycle, so it works
         // before the list lays out.
